When a dispatch is marked as a request or response but carries a null or wrongly typed object, the transmitter either writes null to the connection or fails on a cast. Such dispatches should be rejected with a clear error, and nothing should be sent.

handleDispatch trusts the type code completely. For DispatchObject.REQUEST it casts transmitObj to Request, and for RESPONSE it casts to Response, before handing the result to sendRequest or sendResponse. Two bad inputs get through. A null transmitObj passes either cast, so the debug line prints "Sending request: null" and transmitObject calls con.writeObject(null), sending a null message to the peer. An object of the wrong class, such as a Response under the REQUEST code, makes the cast throw ClassCastException out of handleDispatch. It then probably reaches handleThreadException, logged as "Uncaught Throwable in " plus the name with the ClassCastException attached, which says nothing about the type code.

The unknown-type branch already handles the same kind of problem the right way: it logs an error and writes nothing. I want a mismatched or null payload treated the same way. I will check each case with instanceof before casting. That one test rejects both null and the wrong class. When it fails, a small private helper logs the type code and the object, and the case breaks out. I prefer this to catching ClassCastException, because the exception path would still let null through. I also prefer it to a null check inside transmitObject, because ClientTransmitter calls transmitObject directly with its own payload, and I do not want to change that path.

The connection is left open in the rejected cases. Nothing was written, so a sender bug is no reason to drop a healthy connection. Valid Request and Response objects take exactly the same path as before. The javadoc on handleDispatch currently mentions only unknown types, so I will extend it to cover null and mismatched objects.

Two examples show the change. Today, type REQUEST with a null object writes null to cCon. Afterwards it logs "Cannot Send message. Type 1 does not match object: null", taking the numeric value from DispatchObject.REQUEST, and writes nothing. Today, type RESPONSE with a Request object throws ClassCastException. Afterwards it logs the mismatch, and transmitObject is never called. A test should pin down both cases with a mock connection that records writes and close calls. It should also confirm that a proper Request is still written once.

@@ -59,6 +59,10 @@
 		}
 	}
 	
+	private void handleMismatch(int type, Object transmitObj) {
+		logger.error("Cannot Send message. Type "+type+" does not match object: "+String.valueOf(transmitObj));
+	}
+	
 	private void sendRequest(Connection con, Request request) {
 		if(logger.isDebugEnabled())
 			logger.debug("Sending request: "+String.valueOf(request));
@@ -78,16 +82,24 @@
 	}
 	
 	/**
-	 * Only the type and the object to send decide the action; unknown types are logged and nothing
-	 * is written.
+	 * Only the type and the object to send decide the action; unknown types, and objects that are
+	 * null or do not match their type, are logged and nothing is written.
 	 */
 	protected final void handleDispatch(int type, DispatchObject dObj, Connection cCon, Object transmitObj) {
 		switch(type) {
 			case DispatchObject.REQUEST: {
+				if(!(transmitObj instanceof Request)) {
+					handleMismatch(type, transmitObj);
+					break;
+				}
 				sendRequest(cCon, (Request)transmitObj);
 				break;
 			}
 			case DispatchObject.RESPONSE: {
+				if(!(transmitObj instanceof Response)) {
+					handleMismatch(type, transmitObj);
+					break;
+				}
 				sendResponse(cCon, (Response)transmitObj);
 				break;
 			}
